The fresh-versus-resume test (no finished bytes, or no remembered object key) is written out twice: once where the config is fetched and once where the worker picks the target key. The two must always agree, so the rule should be defined in a single place.

Two places decide the same thing separately. getBosConfig asks for a new config by file name when `mUpFileBean.getFinishedSize() == 0 || TextUtils.isEmpty(mUpFileBean.getFileTrack())`, and otherwise asks for a resume config by the remembered key. The worker in bosUpload repeats that exact expression. When it is true, the worker writes to `bosConfig.getBosFilePath()`. When it is false, it reuses `getFileTrack()`. The comment in getBosConfig even says "Same test as in bosUpload". The two copies only work as a pair. If one of them changes, for example to treat a blank key differently, the worker could resume into a key for which only a fresh config was fetched, or the reverse. Nothing in the code ties them together.

I want one private predicate on the current entity, used by both callers. I considered also merging the two near-identical anonymous ObjectObserver bodies in getBosConfig. That is a separate clean-up, and it would touch the observer names passed to the constructor, so I leave it alone. The duplicated condition is the part that carries a real consistency risk.

Behaviour stays the same. The predicate reads mUpFileBean at call time, just as the inline expressions do, including when the worker calls it on the pool thread. The metadata-error path in the worker first sets finishedSize to 0 and fileTrack to "" and then calls getBosConfig. The predicate then returns true, so a fresh config is still requested. The comment in getBosConfig that points at bosUpload becomes stale and needs rewording. The comment above the worker's branch still describes the condition correctly.

Two examples. An entity with finishedSize 512000 and fileTrack "a/b" gives false both before and after, so it resumes with the remembered key. The same entity with fileTrack "" gives true both before and after, so a new config is fetched and its path becomes fileTrack. A test should pin exactly these cases, plus finishedSize 0 with a non-empty key, which gives true.

@@ -126,7 +126,7 @@
                     // A fresh upload (nothing finished or no remembered key) writes to the key
                     // from the config and remembers it in fileTrack; otherwise the remembered key
                     // is reused.
-                    if (mUpFileBean.getFinishedSize() == 0 || TextUtils.isEmpty(mUpFileBean.getFileTrack())) {
+                    if (isFreshUpload()) {
                         targetKey = bosConfig.getBosFilePath();
                         mUpFileBean.setFileTrack(targetKey);
                     } else {
@@ -286,13 +286,22 @@
     }
 
     /**
+     * True when the entity has no finished bytes or no remembered object key, so the upload
+     * starts a new object instead of resuming one; getBosConfig and the worker in bosUpload both
+     * decide by this so that the config they fetch and the key they write to stay matched.
+     */
+    private boolean isFreshUpload() {
+        return mUpFileBean.getFinishedSize() == 0 || TextUtils.isEmpty(mUpFileBean.getFileTrack());
+    }
+
+    /**
      * 找到上传目录及对应的名称
      */
     private void getBosConfig() {
-        // Same test as in bosUpload: with no progress or no remembered key, a new config is
-        // requested by file name; otherwise a resume config is requested by the remembered object
-        // key. Either success stores the config and calls bosUpload.
-        if (mUpFileBean.getFinishedSize() == 0 || TextUtils.isEmpty(mUpFileBean.getFileTrack())) {
+        // For a fresh upload a new config is requested by file name; otherwise a resume config is
+        // requested by the remembered object key. Either success stores the config and calls
+        // bosUpload.
+        if (isFreshUpload()) {
             DataManager.instance().getBosConfig(mUpFileBean.getFileName()).subscribe(new ObjectObserver<BosConfigBean>("getBosConfig", BosConfigBean.class) {
                 @Override
                 public void onErrorCode(String s) {
